A top-three place on the game ranking can only be shown with a player in it. When the ranking has fewer entries than places, a caller has nothing valid to bind. The view then keeps its initial layout content or, after a refresh, still shows and links to the previous player. That misreports the ranking.

Let callers bind a place with no entry and have it read clearly as vacant: placeholder name and ID, no avatar, no value, no tap target, and a subdued look that still identifies the place. A place not bound yet should look the same. Places with a player must look as they do now.

The only way to put content into this view is `bind`, and its `rankings` parameter is a non-null `HomeGameRank`. Every call therefore describes a player. There is no way to tell the view that the place it stands for is held by nobody, although a ranking with one or two entries is an ordinary situation, for example at the start of a new period.

A caller in that situation can only skip the call or hide the view. If it skips the call on first display, the view keeps whatever the layout declares for the name, the ID and the value. If it skips the call after a refresh, the result is worse, because the name, avatar and ID of the earlier player remain, and so does the click listener set for that player. The program's ranking header declares its top places as separate fields of this view type, such as `viewTop1` and `viewTop2`, so the views probably outlive a single load of the data.

Take a place bound to an entry with `nickName` "Mira" and `userNo` 1024, which a later refresh leaves empty. Today the caller cannot pass null, so it skips the call, and the view goes on showing "Mira" and "ID: 1024" with a working avatar tap. With the new code the caller passes null for `rankings`. The name becomes "--", the ID line becomes "ID: --", the avatar and the value become invisible, and the listener is cleared.

I make `rankings` nullable instead of adding a separate public method for the vacant case. A caller that looks up an entry by position naturally ends up with either an entry or null, and it can hand that result straight over. Existing calls pass a non-null entry, which a nullable parameter accepts, so they compile unchanged. After the null check returns early, Kotlin smart-casts the parameter, and the rest of `bind` needs no safe calls.

Hiding the whole view would be simpler, but it would take away the place's flag along with the player. A vacant third place is still third place, and showing it as free says more than a hole in the header does. So I leave the flag image at full strength and dim only the medal background and the headwear. The reader can still tell which place it is and also sees that nobody holds it.

Dimming the medal means reaching its background after construction. At present `applyRankTheme` creates the `GradientDrawable` as a local variable `bg`, colours it and assigns it to `viewRoomMedal`. I turn that local into the property `medalBackground`, with the same corner radius, and the three rank branches colour the property instead. The vacant state then changes only the drawable's alpha. The rank colour is never overwritten, so nothing has to remember it or work it out again when a player arrives.

I considered replacing the colour with a fixed grey. That would require storing the rank colour and restoring it on the next `bind`, and it would need a special case for a rank outside 1 to 3, where no colour is set at all. Alpha avoids both problems, because a background with no colour stays uncoloured at any alpha. With `VACANT_ALPHA` at 0.4F, the drawable gets an alpha of 102 out of 255 when the place is vacant and 255 when it is occupied. The headwear gets the same fraction as its view alpha.

The avatar needs some care because `loadUserAvatar` probably loads the image asynchronously. If I only cleared the image, a load started for the previous player could finish later and put that face back into a vacant place. Making the avatar view `INVISIBLE` avoids this, since a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the avatar and the value keep their space and the place does not change its layout when its player disappears.

Everything that differs between the two states apart from the texts and the listener goes into one private function, `setOccupied`. It sets the medal alpha, the headwear alpha and the visibility of the avatar and the value in both directions. This matters because the view can go from player to vacant and back, and any property changed only on the way to vacant would stay wrong for the next player. The existing assignment that makes `grossValue` visible in `bind` moves there too, so there is a single owner for that visibility.

Hiding the value also settles what a masked ranking shows. The text of `grossValue` depends on `rankType` and on `UserCache.isSuperAdmin()`, and a viewer who meets neither condition sees a mask. A mask on a vacant place would suggest a hidden amount where none exists. The vacant path returns before that condition is evaluated, so the rule for who sees the real value stays untouched.

The view should also start out vacant, so the init block calls `showVacant` after `applyStyle`. A caller that never binds an empty place then gets the right appearance without any change on its side. The visible consequence is that the placeholders appear briefly before the first data arrives, which I find more honest than the layout's initial content. Initialisation order matters here: Kotlin runs property initialisers and init blocks in source order, so `medalBackground` has to be declared above the init block, next to `binding`. Otherwise `applyStyle` would reach a null drawable.

Clearing the listener may look redundant, since an invisible view receives no touches. I still pass null to `setOnClickListener`, because otherwise the view would keep a reference to the previous caller's listener for as long as the place stays vacant. The next `bind` with a player installs a new listener exactly as it does today.

Tests should pin the transitions more than the single states. A fresh view should show "--" and "ID: --" with the avatar and value invisible. Binding the entry with `userNo` 1024 should give "ID: 1024", a medal alpha of 255, a headwear alpha of 1 and a working avatar tap. Binding null after that should bring back the placeholders, a medal alpha of 102 and no click listener on the avatar. Binding a second player should restore full strength and report taps only to the newest listener.

@@ -2,7 +2,8 @@
  * Displays one of the top three ranking entries. The rank is read once from an XML attribute at
  * construction and picks the medal background colour, the flag image and the avatar headwear. bind
  * fills in the name, avatar, ID and value for a HomeGameRank and forwards avatar taps to the
- * caller's listener.
+ * caller's listener. A place without a player, which is also how the view starts out, keeps its
+ * flag but shows placeholder texts and a dimmed medal and headwear.
  */
 package com.velrelin.lite.view.home.rank
 
@@ -38,9 +39,20 @@
     private val binding =
         ViewGameRankTopThreeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rounded medal background, also declared before the init block. applyRankTheme gives it the
+     * rank's colour once; afterwards setOccupied changes only its alpha, so the colour survives
+     * the place becoming vacant.
+     */
+    private val medalBackground = GradientDrawable().apply {
+        cornerRadius = DensityUtils.dp2px(12F).toFloat()
+    }
+
 
     init {
         applyStyle(context, attrs)
+        // Nothing is bound yet, so the place starts vacant instead of with the layout's content.
+        showVacant()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -56,33 +68,29 @@
     }
 
     private fun applyRankTheme(rank: Int) {
-        val bg = GradientDrawable()
-        bg.cornerRadius = DensityUtils.dp2px(12F).toFloat()
-
         with(binding) {
             // A rank outside 1 to 3 matches no branch, so the flag and headwear keep their layout
             // defaults and the medal gets an uncoloured rounded background.
             when (rank) {
                 1 -> {
-                    bg.setColor(Color.parseColor("#be1d33"))
+                    medalBackground.setColor(Color.parseColor("#be1d33"))
                     topBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_game_rank_flag_1))
                     avatarHeadwear.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_game_rank_head_1))
                 }
 
                 2 -> {
-                    bg.setColor(Color.parseColor("#1d5cbf"))
+                    medalBackground.setColor(Color.parseColor("#1d5cbf"))
                     topBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_game_rank_flag_2))
                     avatarHeadwear.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_game_rank_head_2))
                 }
 
                 3 -> {
-                    bg.setColor(Color.parseColor("#a25535"))
+                    medalBackground.setColor(Color.parseColor("#a25535"))
                     topBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_game_rank_flag_3))
                     avatarHeadwear.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_game_rank_head_3))
                 }
             }
-            viewRoomMedal.background = bg
-
+            viewRoomMedal.background = medalBackground
         }
     }
 
@@ -93,15 +101,23 @@
         listener?.onClick(binding.avatar)
     }
 
+    /**
+     * Shows the player in rankings, or a vacant place when rankings is null. A vacant place has no
+     * avatar to tap, so the listener is not used for it.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
-        index: Int, rankType: Int, rankings: HomeGameRank, listener: OnClickListener?
+        index: Int, rankType: Int, rankings: HomeGameRank?, listener: OnClickListener?
     ) {
+        if (rankings == null) {
+            showVacant()
+            return
+        }
+        setOccupied(true)
         val binding = binding
         binding.name.text = rankings.nickName
         binding.avatar.loadUserAvatar(rankings.avatar)
         binding.tvId.text = "ID: ${rankings.userNo}"
-        binding.grossValue.visibility = View.VISIBLE
         // The real value is shown only for rankType 1 or to a super admin; everyone else sees a
         // mask.
         binding.grossValue.text = if (rankType == 1 || UserCache.isSuperAdmin()) {
@@ -116,4 +132,37 @@
             )
         }
     }
+
+    /**
+     * Shows the place as held by nobody. The flag is left alone, so the rank stays recognisable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVacant() {
+        setOccupied(false)
+        binding.name.text = VACANT_TEXT
+        binding.tvId.text = "ID: $VACANT_TEXT"
+        // The hidden avatar gets no taps, but it would still hold on to the last caller's listener.
+        binding.avatar.setOnClickListener(null)
+    }
+
+    /**
+     * Switches everything that differs between a held and a vacant place, apart from the texts and
+     * the avatar listener.
+     */
+    private fun setOccupied(occupied: Boolean) {
+        val emphasis = if (occupied) 1F else VACANT_ALPHA
+        medalBackground.alpha = (emphasis * 255).toInt()
+        binding.avatarHeadwear.alpha = emphasis
+
+        // INVISIBLE keeps the space of both views, and an avatar that finishes loading late for the
+        // previous player is not drawn.
+        val playerVisibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        binding.avatar.visibility = playerVisibility
+        binding.grossValue.visibility = playerVisibility
+    }
+
+    companion object {
+        private const val VACANT_TEXT = "--"
+        private const val VACANT_ALPHA = 0.4F
+    }
 }
